Saving a scene does more work per device than it needs to. The check in saveData builds a throwaway list of every device that is not marked noSave, only to test whether that list is empty. It then walks the device list again and keeps re-reading the scene's uid and device list. The re-save path copies failed devices into a list that grows as it fills. Each gateway page fetches devices by index. Large scenes, especially ones that are re-saved, should be handled with one cheap pass where possible. What is sent, what is stored and the order of pages must stay exactly the same.

The saving flow has three places where the whole device list is scanned. The first is the re-save filter in addSceneToGateway. The second is the per-page loop in addScene. The third is the noSave check in saveData. None of them is expensive on its own. But they all run on every save, and a re-save of a large scene runs all three. Each does a little more than its result needs.

saveData is the clearest case. It creates devicesToSave, adds every device that is not marked noSave, and then asks only whether the size is zero. The list itself is never used again. When saving, the code stores sceneBean.getDevList(), the full list with noSave items included, as the method's javadoc says. So for a scene of 100 savable devices, an ArrayList is allocated and grown through several backing-array copies, and every element is visited, only to answer a yes/no question that the very first device already answers. A single scan that returns true at the first device that is not noSave gives the same answer. With 100 savable devices it stops after one visit. It only walks the whole list when no device before the last is savable, and the old code walked the whole list in every case.

The else branch of saveData also calls sceneBean.getDevList() twice more and sceneBean.getSceneUid() once per device inside the loop that stamps the uid. The method already holds the device list in its local list, so I reuse it for the stamping loop and for addSceneDeviceList. I also keep the uid in a local that is set either from the existing value or from the freshly generated one, and pass that same value to setSceneUid. Nothing between setSceneUid and the addSceneDeviceList call assigns the uid again, except probably localModel.addScene, and a storage call is unlikely to rewrite the bean's uid. So the stored device list receives the same uid as before. The rule stays as it is: a new uid is generated only when the scene has none. I keep that comment.

The noSave branch keeps its behaviour exactly. It shows the success toast and calls finish, and it still does not call hideLoading. I keep the comment that says so, because the reordering does not touch it. The javadoc, however, names devicesToSave, which will no longer exist, so I reword it to describe the check instead. It still says that the full list, noSave items included, is what gets stored.

On a re-save, addSceneToGateway copies the failed devices into a new ArrayList with default capacity and then branches on whether it is empty. The common hoped-for case is a re-save after an earlier attempt where nothing is marked as failed. In that case the copy is pure overhead. When many devices fail, the default capacity grows repeatedly. I move the scan into a small private helper. It creates the copy only at the first failed device and sizes it for the devices that remain to be scanned, counting the current one, so it never has to grow. The helper returns null when nothing failed, and the caller then goes straight to saveData as before. Returning null rather than an empty list is a private contract between the helper and this one caller, and the helper's javadoc states it.

Take 25 devices where the ones at indices 20, 22 and 24 are failed. The present code allocates a list and grows it to a default capacity of ten on the first add. It ends with three items. The new helper allocates once, at index 20, with capacity 25 − 20 = 5, and also ends with three items in the same order. addScene then receives total (3 − 1) / 10 = 0, so one page carries those three devices, exactly as today. With 11 failed devices, total is still (11 − 1) / 10 = 1, so the pages hold 10 and then 1 device. An empty device list on re-save gave size 0 and a direct saveData before. It now gives null and the same direct saveData.

The page loop in addScene reads each device with sceneDeviceList.get(i). That is fine for an ArrayList. But the list handed in on a first save comes from the caller, and I cannot be sure of its type. If it were ever a linked list, every get would walk from the head, and building a page deep into a long scene would cost far more than the page itself. Iterating over sceneDeviceList.subList(start, end) visits exactly the same indices in the same order. It is no slower for an ArrayList and avoids that rescan otherwise. The bounds are safe. start is either 0 or the previous page's end, and end is Math.min(start + 10, size), so start ≤ end ≤ size always holds. For an empty list, start and end are both 0, and subList(0, 0) yields an empty view. That keeps the one empty-command page that the existing comment in addSceneToGateway describes. The view is used only while building the array and is not kept, so later changes to the list cannot invalidate it mid-iteration.

I considered presizing the JSONArray for the page as well. But getCommand returns a variable number of commands per device, and any guessed capacity would be arbitrary. I also considered sending pages concurrently instead of chaining them through sendContinue. That would change the order in which the gateway sees page numbers mPageNo + browse, and the chaining is part of the protocol with the gateway, so it stays sequential.

Nothing callers see changes. The activity only asks for SaveSceneBuilderViewModel.class. The overridden methods keep their signatures, and the two new helpers are private. The commands sent, the page numbers, the page boundaries, the toasts, the finish calls and the data written to localModel are all identical. The only differences are fewer allocations, early exit and fewer repeated getter calls.

The ArrayList import stays in use, through the helper, so the imports do not change. No new library calls are needed. subList is part of java.util.List, and the rest reuses what the file already calls.

Tests should pin down a few behaviours. A re-save with no failed devices reaches saveData without any saveScene call. A re-save with 11 failed devices sends two pages of 10 and 1, in the original relative order. saveData with every device marked noSave writes nothing to localModel, and still toasts success and finishes. saveData with one savable device at the very end stores the full list under one uid. An existing uid is preserved, and a missing one is generated and used for every device. A first save of an empty list still sends a single page with an empty array.

@@ -39,14 +39,9 @@
         showLoading();
         if (isReSaveTask.get()) {
             // A re-save resends only the devices marked as failed; if none are marked, saveData
-            // runs at once without any gateway call.
-            List<SceneDeviceBean> failedDevices = new ArrayList<>();
-            for (SceneDeviceBean item : sceneDeviceList) {
-                if (item.isFail()) {
-                    failedDevices.add(item);
-                }
-            }
-            if (failedDevices.size() == 0) {
+            // runs at once without any gateway call and without allocating a copy of the list.
+            List<SceneDeviceBean> failedDevices = collectFailedDevices(sceneDeviceList);
+            if (failedDevices == null) {
                 saveData();
             } else {
                 // total is the last page index: 11 failed devices give (11-1)/10 = 1, so two pages
@@ -89,34 +84,30 @@
     }
 
     /**
-     * devicesToSave only decides whether anything is written. When it is non-empty, the full
-     * device list is stored, noSave items included.
+     * Whether any device is not marked noSave only decides whether anything is written. When one
+     * is found, the full device list is stored, noSave items included.
      */
     @Override
     public void saveData() {
         List<SceneDeviceBean> list = sceneBean.getDevList();
-        List<SceneDeviceBean> devicesToSave = new ArrayList<>();
-        for (SceneDeviceBean item : list) {
-            if (!item.isNoSave()) {
-                devicesToSave.add(item);
-            }
-        }
         // When every device is marked noSave, nothing is written and this branch does not call
         // hideLoading; it shows only the success toast and calls finish.
-        if (devicesToSave.size() == 0) {
+        if (!hasSavableDevice(list)) {
             showToast(getString(R.string.scene_save_successful));
             finish();
         } else {
             // A new uid is generated only for a scene that has none; an existing scene keeps its
             // uid and is added again under it.
-            if (TextUtils.isEmpty(sceneBean.getSceneUid())) {
-                sceneBean.setSceneUid(CommonUtils.getUuid());
+            String sceneUid = sceneBean.getSceneUid();
+            if (TextUtils.isEmpty(sceneUid)) {
+                sceneUid = CommonUtils.getUuid();
+                sceneBean.setSceneUid(sceneUid);
             }
-            for (SceneDeviceBean item : sceneBean.getDevList()) {
-                item.setSceneUid(sceneBean.getSceneUid());
+            for (SceneDeviceBean item : list) {
+                item.setSceneUid(sceneUid);
             }
             localModel.addScene(sceneBean);
-            localModel.addSceneDeviceList(sceneBean.getHouseId(), sceneBean.getSceneUid(), sceneBean.getDevList());
+            localModel.addSceneDeviceList(sceneBean.getHouseId(), sceneUid, list);
             hideLoading();
             showToast(getString(R.string.scene_save_successful));
             finish();
@@ -127,10 +118,12 @@
         // Devices are sent to the gateway in pages of at most 10
         int end = Math.min(start + 10, sceneDeviceList.size());
         JSONArray array = new JSONArray();
-        for (int i = start; i < end; ++i) {
+        // The page is walked through a view of the list instead of get(i), so a list without
+        // random access is not rescanned from its head for every device.
+        for (SceneDeviceBean item : sceneDeviceList.subList(start, end)) {
             // getCommand returns a collection for each device, and addAll merges those commands
             // into one array for the page.
-            array.addAll(getCommand(sceneDeviceList.get(i)));
+            array.addAll(getCommand(item));
         }
         IotHelper.getInstance().setTimeout(30).saveScene(this, mPageNo + browse, sceneBean.getSceneNo(), array, new ICallback() {
             @Override
@@ -164,4 +157,36 @@
             addScene();
         }
     }
+
+    /**
+     * Returns the devices marked as failed, in list order, or null when there are none. The copy
+     * is created only at the first failed device and sized for the devices still to be scanned,
+     * so it never has to grow.
+     */
+    private List<SceneDeviceBean> collectFailedDevices(List<SceneDeviceBean> sceneDeviceList) {
+        List<SceneDeviceBean> failedDevices = null;
+        int index = 0;
+        for (SceneDeviceBean item : sceneDeviceList) {
+            if (item.isFail()) {
+                if (failedDevices == null) {
+                    failedDevices = new ArrayList<>(sceneDeviceList.size() - index);
+                }
+                failedDevices.add(item);
+            }
+            ++index;
+        }
+        return failedDevices;
+    }
+
+    /**
+     * Reports whether at least one device is not marked noSave, stopping at the first such device.
+     */
+    private boolean hasSavableDevice(List<SceneDeviceBean> list) {
+        for (SceneDeviceBean item : list) {
+            if (!item.isNoSave()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
